Expansion rows for a numeric cell carry the current value (COL_VALUE) next to the previous-period value (SQ_VALUE) and the same-period-last-year value (SNM_VALUE). Nothing works out how the current value has moved against either one. Each expansion, or the page, has to do that arithmetic itself. When the shared fill formats the values, it has to work from view text, which is unreliable.

Expansions should be able to opt in to getting SQ_DIFF, SQ_RATE, SNM_DIFF and SNM_RATE on each numeric row, computed from the raw values. Expansions that do not opt in must get exactly the rows they get today.

Today supplementData fills each row with the bank, report, row and column names. Only when both the row and the column definition exist and their cell is numeric does it pass COL_VALUE, SQ_VALUE, SNM_VALUE and INIT_VALUE through emptyValFormat. That method turns a missing or blank value into "0". It leaves any other value alone unless format is set, in which case it loads the value into a CellValue for the cell and stores the view value in its place. The row ends up holding the current figure beside two reference figures, and nothing relates them.

The awkward part is what formatting does to them. Once format is true, the stored values are whatever getViewValue produces for the cell, probably with grouping or fixed decimals. Anyone who wants "how much did this change since last period" then has to parse display text back into a number. The only place that still holds the plain database strings is this helper, at the moment before emptyValFormat runs. So the comparison belongs here, and it has to happen before the values are normalised and formatted, not after.

I do not want to change rows for expansions that never asked for this. DataAnalysisService calls supplementData directly, and PersonEditDataHistoryService goes through supplementDatas. Both pass format as false today, and their rows are probably serialised straight to grids. Extra keys would be harmless for a grid with fixed columns, but I cannot vouch for every consumer. So the comparison becomes an instance display setting beside iconCls, region and eventType. A boolean compareValues defaults to false, with isCompareValues and setCompareValues, so a subclass turns it on in its constructor the same way others call setRegion or setEventType. When it is off, supplementData runs exactly the four emptyValFormat calls it runs now, and nothing else.

When it is on, the numeric branch first calls a new compareVal twice. One call compares against SQ_VALUE into SQ_DIFF and SQ_RATE. The other compares against SNM_VALUE into SNM_DIFF and SNM_RATE. Only after that come the existing four emptyValFormat calls. INIT_VALUE is not compared. It is the initial figure rather than a period reference, and a "change since initial" would be a different feature. Because the calls sit inside the existing "row and col exist and the cell is numeric" branch, non-numeric cells and unknown ids get no comparison keys, just as they get no normalisation. The comment above that branch says only normalisation is gated this way, so I extend it to cover comparisons too.

compareVal reads COL_VALUE and the base value as strings. That matches the contract emptyValFormat already states ("Values must be strings") and the cast it already does, so a non-string value fails the same way it does today, only slightly earlier. A small toDecimal helper turns a null or blank string into BigDecimal.ZERO, which mirrors the "0" that emptyValFormat would put there a moment later. Otherwise it parses the trimmed text with new BigDecimal. If the text is not a plain number, toDecimal returns null, and compareVal then puts "" under both the diff and the rate key rather than throwing. I prefer an empty cell to a failed request for one odd database value. BigDecimal rather than double keeps the difference exact: "1.50" minus "1" gives "0.50", not a binary approximation.

The difference is current minus base. I want it displayed like the values around it, so it goes through the same CellValue conversion when format is set. To avoid a second copy of those three lines, I pull them into putVal(data, key, v, cell, format). It stores the view value when format is true and v itself otherwise. The else branch of emptyValFormat now calls putVal with true, which does exactly what the inline block did. Its comment stays accurate, because a non-blank value is still loaded into a CellValue and replaced by its view value only when format is set. A negative difference passes through setValueFromDb like any other number. That is probably fine for CellValue, but it is worth checking with a cell that has a display pattern.

The rate is the difference times a constant HUNDRED, divided by the absolute value of the base. It is rounded HALF_UP to rateScale decimal places, written with toPlainString, and a "%" is appended. Dividing by the signed base is the obvious alternative, but it gives the wrong sign whenever the base is negative. Going from -100 to -50 is an improvement, and the signed form would report it as -50%. With abs the result is "50.00%", which matches what a reader expects from a growth rate. When the base is zero the rate is undefined, so the rate key gets "" while the difference is still filled in. rateScale defaults to 2 and has a getter and setter, so an expansion that needs whole percentages can set 0. The rate is deliberately not passed through CellValue. The cell's format describes amounts, not percentages.

Take a row with COL_VALUE "120", SQ_VALUE "100" and SNM_VALUE "", with format false. Today the result is COL_VALUE "120", SQ_VALUE "100", SNM_VALUE "0" and INIT_VALUE "0", and nothing else. With compareValues on, the same four values come out, plus SQ_DIFF "20", SQ_RATE "20.00%", SNM_DIFF "120" and SNM_RATE "". The blank last-year figure counts as zero, so the whole current value is the change and the rate is undefined. With compareValues off, the row is identical to today's.

Now take COL_VALUE "1,200" and SQ_VALUE "1000", with format true and compareValues on. toDecimal cannot parse "1,200", so SQ_DIFF and SQ_RATE become "". The four value keys are then normalised and formatted exactly as before. That is the right outcome: a value already in display form is not something this helper can safely do arithmetic on.

Ordering inside supplementData matters. emptyValFormat rewrites blanks to "0" and, with format on, replaces the strings with view values. If compareVal ran after it, it would be parsing formatted text. So compareVal always runs first. Since it only writes the new keys and never touches the four value keys, emptyValFormat sees exactly the inputs it sees today. I add a short comment at the call site saying so, so nobody reorders it later.

What else has to change is small. The imports gain java.math.BigDecimal and java.math.RoundingMode. The class comment's summary of what a data row is filled with mentions the optional comparisons. The supplementDatas comment notes that the setting applies to every row it fills. The registry, the static getters, initRowsOnPage and the abstract methods are untouched. No existing key changes value in any case.

A test should pin down several things. With the setting off, the row map is equal to today's output for both format values. With it on, compare "120"/"100" and "120"/"" as above. A negative base should give a positive rate when the value rises toward zero. A zero base should give a diff but an empty rate. Unparsable text should give empty diff and rate without an exception. A non-numeric cell, or an unknown row or column id, should get none of the four new keys. Running with format true should show that the diff goes through the cell's view formatting while the rate keeps the plain percentage form.

@@ -2,11 +2,14 @@
  * Keeps a static registry of expansion providers keyed by type. The static getters look up the
  * registered instance and pass the call to its abstract page, data or click-cell method, so a type
  * must be registered before it is looked up. Each instance also holds display settings. Shared
- * helpers page the initial rows and fill each data row with bank, report, row and column names and
- * with normalised numeric values.
+ * helpers page the initial rows and fill each data row with bank, report, row and column names,
+ * with normalised numeric values and, for instances that turn it on, with the change of the current
+ * value against the previous period and the same period last year.
  */
 package jes.beehive.factory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +45,16 @@
 	private String eventType = EVENT_TYPE.cell.name();
 	private String region = REGION.east.name();
 	/**
+	 * When set, numeric rows also get SQ_DIFF/SQ_RATE and SNM_DIFF/SNM_RATE, comparing COL_VALUE
+	 * with SQ_VALUE and SNM_VALUE. Off by default, so rows stay as they were.
+	 */
+	private boolean compareValues = false;
+	/**
+	 * Decimal places of the rates, which are percentages of the absolute base value.
+	 */
+	private int rateScale = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
 	 * Shared by every subclass: register writes to it and the static lookups read from it.
 	 */
 	private static Map<String, DataFillExpandedFactory> expandeds = new HashMap<String, DataFillExpandedFactory>();
@@ -173,9 +186,25 @@
 		this.eventType = eventType;
 	}
 
+	public boolean isCompareValues() {
+		return compareValues;
+	}
+
+	public void setCompareValues(boolean compareValues) {
+		this.compareValues = compareValues;
+	}
+
+	public int getRateScale() {
+		return rateScale;
+	}
+
+	public void setRateScale(int rateScale) {
+		this.rateScale = rateScale;
+	}
+
 	/**
 	 * Looks up the row and column definitions once and fills each data map in place; an unknown id
-	 * just leaves that name out.
+	 * just leaves that name out. Comparisons, when compareValues is set, apply to every row.
 	 */
 	public void supplementDatas(Map<String, Inst> instMap, String rowId, String colId, Report report, List<Map<String, Object>> datas, boolean format) {
 		ReportDefine reportDefine = report.getReportDefine();
@@ -191,11 +220,17 @@
 		data.put("REPORT_NAME", report.getReportName());
 		if (null != row) data.put("ROW_NAME", row.getRowName());
 		if (null != col) data.put("COL_NAME", col.getColName());
-		// Values are normalised only when both row and column exist and their cell is numeric; all
-		// other cells keep their raw values.
+		// Values are normalised, and compared when compareValues is set, only when both row and
+		// column exist and their cell is numeric; all other cells keep their raw values and get no
+		// comparisons.
 		if (null != row && null != col) {
 			Cell cell = report.getReportDefine().getCell(row.getRowId(), col.getColId());
 			if (null != cell && cell.isNumeric()) {
+				// Compared first, from the raw values, since formatting turns them into view text.
+				if (compareValues) {
+					compareVal(data, "SQ_VALUE", "SQ_DIFF", "SQ_RATE", cell, format);
+					compareVal(data, "SNM_VALUE", "SNM_DIFF", "SNM_RATE", cell, format);
+				}
 				emptyValFormat(data, "COL_VALUE", cell, format);
 				emptyValFormat(data, "SQ_VALUE", cell, format);
 				emptyValFormat(data, "SNM_VALUE", cell, format);
@@ -214,11 +249,50 @@
 		if (!data.containsKey(key)) data.put(key, "0");
 		String v = (String) data.get(key);
 		if (StringUtil.isBlank(v)) data.put(key, "0");
-		else if (format) {
+		else if (format) putVal(data, key, v, cell, true);
+	}
+
+	/**
+	 * Puts the difference COL_VALUE minus the base value under diffKey, shown like the values
+	 * themselves, and the difference as a percentage of the absolute base under rateKey, such as
+	 * "20.00%". Missing or blank values count as 0, as they do once normalised. When either value
+	 * is not a number both keys get "", and a base of 0 gives a rate of "".
+	 */
+	private void compareVal(Map<String, Object> data, String baseKey, String diffKey, String rateKey, Cell cell, boolean format) {
+		BigDecimal current = toDecimal((String) data.get("COL_VALUE"));
+		BigDecimal base = toDecimal((String) data.get(baseKey));
+		if (null == current || null == base) {
+			data.put(diffKey, "");
+			data.put(rateKey, "");
+			return;
+		}
+		BigDecimal diff = current.subtract(base);
+		putVal(data, diffKey, diff.toPlainString(), cell, format);
+		if (base.signum() == 0) data.put(rateKey, "");
+		else data.put(rateKey, diff.multiply(HUNDRED).divide(base.abs(), rateScale, RoundingMode.HALF_UP).toPlainString() + "%");
+	}
+
+	/**
+	 * Reads a raw value: null or blank is 0, text that is not a plain number gives null.
+	 */
+	private static BigDecimal toDecimal(String v) {
+		if (null == v || StringUtil.isBlank(v)) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(v.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts v under key, or its view value for the cell when format is set.
+	 */
+	private void putVal(Map<String, Object> data, String key, String v, Cell cell, boolean format) {
+		if (format) {
 			CellValue cv = new CellValue(cell);
 			cv.setValueFromDb(v);
 			data.put(key, cv.getViewValue());
-		}
+		} else data.put(key, v);
 	}
 
 }
